A GenerateAuthnArtifactCommand that is executed more than once can report the wrong result. If a later execution fails, getAuthnArtifact still returns the value from the earlier success, which may belong to a different session ID. After a failed execution, through either execute method, the command should report no artifact, so callers that reuse an instance never mistake an old result for a current one.

Both execute methods do nothing except delegate to the superclass, and getAuthnArtifact simply returns the authnArtifact field. The field gets a new value when a result arrives: the visible tail of the result copying passes executedCmd.getAuthnArtifact() to setAuthnArtifact, and GenerateAuthnArtifactCommandExecutive sets the artifact it generates from cmd.getSessionId(). Neither path runs to completion when an execution throws, so whatever the field held before the call is still there afterwards.

Take an instance executed for session "S1" that ends up holding "A1". The caller then switches it to "S2" and executes again, and this time a DataNotFoundException comes out. Under the present lines getAuthnArtifact returns "A1", although the command now carries "S2". With the field emptied at the start of execute, the same sequence gives null. If the second execution succeeds with "A2", both versions return "A2", because the result is written after the field has been emptied.

I want to empty the field at the top of each execute method, before the delegation. Doing it when the session ID is assigned looks tempting, but it misses a retry with the same ID, where the old artifact would still survive a failure. It would also make the outcome depend on the order in which the properties are populated. Catching exceptions and clearing there is worse: the signatures declare several exception types, unchecked ones would need handling as well, and everything would have to be rethrown. Emptying the field up front covers every way of failing without touching which exceptions reach the caller.

Both overloads need it, since a caller can enter through either one. The superclass may well route execute() through execute(CommandTarget); in that case the field is probably emptied twice before any result is copied, which is harmless. That ordering is worth checking in TargetableCommand, because the approach relies on the result being stored only after the overridden methods have started. An execution rejected for an unusable session ID should likewise leave null, as the field is emptied before the superclass gets to judge anything. The one other difference a caller can notice is that a value placed by hand through setAuthnArtifact no longer outlives a failed execute. The artifact is an output of this command, so I see no sensible reliance on that. The null outcome also belongs in the getter's documentation, which at present promises an artifact without qualification.

A test should execute one instance successfully, change the session ID, make the next execution throw, and assert that getAuthnArtifact returns null while the original exception still propagates. It should do this for execute() and for execute(CommandTarget). A second case should run two successful executions in a row and confirm that the later artifact is the one returned, which pins down that emptying the field never discards a fresh result.

@@ -41,7 +41,8 @@
     /**
      * Gets the generated authentication artifact
      * 
-     * @return the authentication artifact
+     * @return the authentication artifact, or <code>null</code> if the command has not been
+     *         executed yet or its latest execution failed
      */
     public String getAuthnArtifact() {
         return this.authnArtifact;
@@ -72,15 +73,36 @@
         this.setAuthnArtifact(executedCmd.getAuthnArtifact());
     }
 
+    /**
+     * Generates an authentication artifact for the current session ID.
+     * <p>
+     * The artifact of any earlier execution is discarded first, so a failed execution
+     * never leaves behind a result that belongs to a previous request.
+     *
+     * @see #getAuthnArtifact()
+     */
     @Override
     public void execute() throws InvalidArgumentException, DataNotFoundException,
             InsufficientPrivilegeException, CommandException, com.rsa.common.SystemException {
+        // the result must only ever reflect this execution
+        this.authnArtifact = null;
         super.execute();
     }
 
+    /**
+     * Generates an authentication artifact for the current session ID on the given target.
+     * <p>
+     * The artifact of any earlier execution is discarded first, so a failed execution
+     * never leaves behind a result that belongs to a previous request.
+     *
+     * @param target the target on which to execute the command
+     * @see #getAuthnArtifact()
+     */
     @Override
     public void execute(CommandTarget target) throws InvalidArgumentException, DataNotFoundException,
             InsufficientPrivilegeException, CommandException, com.rsa.common.SystemException {
+        // the result must only ever reflect this execution
+        this.authnArtifact = null;
         super.execute(target);
     }
 
